The fan-list binding finds the level badge, the rank container, the send-gift text and the app bar while binding, and refuses to bind if any of them is missing. It then throws all four away. The top-fans screen therefore cannot reach the send-gift control or the header pieces through the binding. It would have to look them up again by ID, which duplicates work the binding has already done. The binding should expose every view it requires, so screens can wire up the send-gift action and adjust the header directly. Missing-view errors and cast rules should stay as they are.

Right now bind performs sixteen lookups through com.google.firebase.b_2.j. Each one is cast to a concrete type and checked for null. A null result breaks to the missingId label and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only twelve of those results reach the constructor and become fields. The other four are fan_user_level as an AppCompatImageView, fan_user_rank_view as a ConstraintLayout, send_gift as an AppCompatTextView and topPanel as an AppBarLayout. They sit in locals (fanUserLevel, fanUserRankView, sendGift, topPanel) and are dropped once the binding is built.

That is an odd half-state. The layout must contain those four IDs with those classes or subclasses of them, or bind fails. Yet a caller holding the binding has no way to reach them. The top-fans fragment keeps the binding in a nullable _binding property and gets it from FanListBinding.bind on the inflated book_reward_top_fans layout. A send-gift button on a top-fans screen is clearly something the fragment will want to attach a click handler to. Today it would have to call findViewById on the root again, repeating a lookup bind has already done and succeeded at.

What I want is simple. Every view bind treats as required should also be kept. So there should be four more public final fields with the same @NonNull contract as the existing ones, filled from the locals bind already holds.

I name the fields levelView, rankContainer, sendGift and topPanel. levelView follows the existing avatarView, headView and nameView style. rankContainer says what a ConstraintLayout around the rank views is without clashing with the existing rankView, which is the rank image. sendGift and topPanel just reuse the names bind already gives those locals. No type changes. The field types are exactly the cast types, so no new imports are needed: ConstraintLayout and AppBarLayout are already imported for the casts, and AppCompatTextView and AppCompatImageView are already in use.

I place the new fields in lookup order. levelView goes between headView and nameView, rankContainer after rankNumView, sendGift after listStatus, and topPanel after toolbar. The constructor comment promises that its parameter order matches the field order. Keeping fields, parameters and the bind lookups in one sequence makes that promise easy to check by eye, and it keeps the return call in bind readable.

The constructor itself has to change. It now takes sixteen child views plus the root instead of twelve. Callers will notice this, but in practice the only construction path is bind, and the fragment only calls bind. I considered keeping the twelve-argument constructor as an overload. It would have to leave four final @NonNull fields null, which breaks the guarantee the annotations and the closing comment in bind both state. So I replace the signature and update the comment above it from "twelve" to "sixteen".

Another option the code suggests is to drop the four checks instead, so bind no longer insists on views it does not keep. That would quietly change behaviour. A layout missing send_gift binds today only until that check throws, and after such a change it would bind silently. The note above the fan_user_level check also shows the requirement is deliberate. Exposing the views is the direction that keeps every current outcome and removes the waste.

Some comments become wrong and need fixing. The file header says the binding holds avatar, head image, name and rank views, the gift list pieces, the status layout, toolbar and CardView. It should now mention the level badge, the rank container, the send-gift text and the app bar, and say that every found view is kept. The note above the fan_user_level check says a null result "aborts bind just as it does for the stored views". That implies the level view is not stored, which stops being true, so I reword it to say the view becomes levelView. The comments on send_gift, topPanel and user_list_status stay accurate as they are. The closing comment that every @NonNull field receives a real view remains true, because the four new fields are only filled on the path where all sixteen checks passed.

Edge cases are all unchanged. The check order is the same, so the first missing ID is still the one named. The message text is unchanged. A layout with, say, a plain ImageView under fan_user_rank_view still fails the ConstraintLayout cast with ClassCastException. A non-CoordinatorLayout root still fails the cast at construction time. A TextView that is not an AppCompatTextView under send_gift still fails. All of that happens before any field assignment, exactly as now.

Here is a full layout with all sixteen IDs present. Today bind returns a binding whose twelve fields hold the found views, and the send_gift view is reachable only by another lookup on b(). With the new code the same call returns a binding where sendGift is the very object bind cast, identical to what rootView.findViewById(R.id.send_gift) would return, and topPanel is the AppBarLayout found under topPanel. The other twelve fields hold the same objects as before.

Now take a layout that lacks gift_success_image. Both before and after, id ends at R.id.gift_success_image and the exception message ends with that resource's full name. The new fields never get a chance to be set.

A test should pin down a few things. It should inflate the top-fans layout, bind it, and assert that each of the four new fields is the same instance findViewById returns for its ID. It should assert that b() still returns the CoordinatorLayout root. It should also check the existing failure behaviour with a layout lacking send_gift: the NullPointerException names send_gift, which shows the extra fields did not loosen the requirement or reorder the checks.

Nothing else in the file needs to move. b() keeps returning rootView. The interface implementation is untouched, and the fragment's existing bind call compiles and behaves the same while gaining four more fields to use.

@@ -1,10 +1,11 @@
 /*
  * Binds a fan-list screen under a CoordinatorLayout root: a header with avatar, circular head
- * image, name and rank views, a refreshable gift RecyclerView with a gift-success frame and image,
- * a status layout, a toolbar and a CardView. bind runs sixteen null checks in a fixed order and
- * throws NullPointerException naming the first ID that yields null, so the layout must provide
- * every one of them. Only after all checks pass does it cast the root and build the binding. b
- * returns that root.
+ * image, level badge, name and rank views inside a rank container, a send-gift text, a
+ * refreshable gift RecyclerView with a gift-success frame and image, a status layout, a toolbar
+ * inside an app bar and a CardView. bind runs sixteen null checks in a fixed order and throws
+ * NullPointerException naming the first ID that yields null, so the layout must provide every one
+ * of them. Every view it finds is kept in a field. Only after all checks pass does it cast the
+ * root and build the binding. b returns that root.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public final CircleImageView headView;
 
+  /** The level badge found under fan_user_level. */
+  @NonNull
+  public final AppCompatImageView levelView;
+
   @NonNull
   public final AppCompatTextView nameView;
 
@@ -49,6 +54,10 @@
 
   @NonNull
   public final AppCompatTextView rankNumView;
+
+  /** The ConstraintLayout found under fan_user_rank_view that holds the rank views. */
+  @NonNull
+  public final ConstraintLayout rankContainer;
 
   /**
    * A ScrollChildSwipeRefreshLayout rather than the plain SwipeRefreshLayout used in other
@@ -69,35 +78,48 @@
   @NonNull
   public final NewStatusLayout listStatus;
 
+  /** The send-gift text found under send_gift, exposed so screens can attach its action. */
+  @NonNull
+  public final AppCompatTextView sendGift;
+
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar found under topPanel; an AppBarLayout here, not a FrameLayout. */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   @NonNull
   public final CardView userListStatus;
 
   /**
-   * Takes twelve child views plus the root; the call in bind passes them in this parameter order,
+   * Takes sixteen child views plus the root; the call in bind passes them in this parameter order,
    * which matches the field order.
    */
   public FanListBinding(@NonNull CoordinatorLayout rootView, @NonNull AppCompatImageView avatarView,
-      @NonNull CircleImageView headView, @NonNull AppCompatTextView nameView,
-      @NonNull AppCompatImageView rankView, @NonNull AppCompatTextView rankNumView,
+      @NonNull CircleImageView headView, @NonNull AppCompatImageView levelView,
+      @NonNull AppCompatTextView nameView, @NonNull AppCompatImageView rankView,
+      @NonNull AppCompatTextView rankNumView, @NonNull ConstraintLayout rankContainer,
       @NonNull ScrollChildSwipeRefreshLayout giftRefresh, @NonNull RecyclerView giftList,
       @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage,
-      @NonNull NewStatusLayout listStatus, @NonNull Toolbar toolbar,
-      @NonNull CardView userListStatus) {
+      @NonNull NewStatusLayout listStatus, @NonNull AppCompatTextView sendGift,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel, @NonNull CardView userListStatus) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.headView = headView;
+    this.levelView = levelView;
     this.nameView = nameView;
     this.rankView = rankView;
     this.rankNumView = rankNumView;
+    this.rankContainer = rankContainer;
     this.giftRefresh = giftRefresh;
     this.giftList = giftList;
     this.giftSuccessFrame = giftSuccessFrame;
     this.giftSuccessImage = giftSuccessImage;
     this.listStatus = listStatus;
+    this.sendGift = sendGift;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.userListStatus = userListStatus;
   }
 
@@ -125,8 +147,8 @@
         break missingId;
       }
 
-      // This check makes fan_user_level a required ID: a null result here aborts bind just as it
-      // does for the stored views.
+      // This check makes fan_user_level a required ID: a null result here aborts bind, and the
+      // view found becomes the levelView field.
       id = R.id.fan_user_level;
       AppCompatImageView fanUserLevel = (AppCompatImageView) com.google.firebase.b_2.j(R.id.fan_user_level, rootView);
       if (fanUserLevel == null) {
@@ -220,9 +242,10 @@
 
       // Reached only when all sixteen results are non-null, so every @NonNull field receives a
       // real view.
-      return new FanListBinding((CoordinatorLayout) rootView, avatarView, headView, nameView,
-          rankView, rankNumView, giftRefresh, giftList, giftSuccessFrame, giftSuccessImage,
-          listStatus, toolbar, userListStatus);
+      return new FanListBinding((CoordinatorLayout) rootView, avatarView, headView, fanUserLevel,
+          nameView, rankView, rankNumView, fanUserRankView, giftRefresh, giftList,
+          giftSuccessFrame, giftSuccessImage, listStatus, sendGift, toolbar, topPanel,
+          userListStatus);
     }
     // Example: if the layout has no gift_success_image, id equals R.id.gift_success_image and the
     // message ends with that resource's full name.
